The leading group in an account's folder list is not ordered reliably. Folders that share a sort index appear in whatever order the account returns them, and sort indexes that lie very far apart can come out the wrong way round. Order this group by ascending sort index for any values, and by display name, ignoring case, where the index is equal, so users see a predictable list.

The first group in getFolders is sorted by a comparator that returns lhs.getSortIndex() - rhs.getSortIndex(). That has two weaknesses. The difference can overflow, so its sign is wrong when the two values are far enough apart. And when the indexes are equal it returns 0, so the folders stay in the order getFilteredFolders delivered them. Whether that order is fixed still has to be checked, but nothing here relies on it being meaningful, while the other group already has a clear rule by display name.

Two examples show the effect. Take one folder with index -2147483648 and another with index 1: the subtraction wraps to 2147483647, a positive result, so the lowest index is placed after the higher one. With Integer.compare the result is negative and the lowest index comes first. Now take "Work" and "archive", both with index 0 and returned in that order. Today they stay as Work, archive. With the name rule applied they become archive, Work. Ordinary distinct indexes such as 2 and 5 are ordered the same before and after.

For the tie I want the same name rule that sortedFolders uses, not a second copy of it. Its comparator is an anonymous class inside that method, so I lift the sorting into a small static helper, sortByDisplayName, which works on a list in place. sortedFolders then fetches its folders, calls the helper and returns them, so its result does not change. In getFolders I sort the first group by name and then by index. Collections.sort is guaranteed to be stable, so folders with an equal index keep the name order. I could call the name comparison from inside the index comparator instead, but that means moving the whole anonymous class to a shared field for the same result. Widening the subtraction to long would also cure the overflow, but it still needs converting back to an int sign, which Integer.compare does directly.

Null handling during sorting stays as it is: the index comparator keeps its null branches, and the name comparator has the same ones, so the extra pass does not trip over a null folder or a null name. Within one index, a folder without a name now comes before the named ones. Two folders with the same index and names that differ only in case still fall back to the order the account gives, just as they do in the second group. PerspectiveFactory constructs this class with only the account, and that keeps working; what it can notice is the corrected order.

A test should pin down the extreme pair above, a tie between names of mixed case, and a tie that includes a null name. It should also check that a folder with a lower index but a later name still precedes one with a higher index, because that would catch the two sorts being swapped. The comments describing the order need to mention the tie rule as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies one account's folders as an ordered list with no duplicates. getFolders first takes the
- * folders accepted by CompositeFolderFilter, sorted by sort index. It then takes the editable
- * folders, sorted by display name ignoring case, and merges both lists through a LinkedHashSet, so
- * a folder already placed in the first group is skipped in the second. Single folders are loaded
- * through the account, and membership is decided by comparing account ids.
+ * folders accepted by CompositeFolderFilter, sorted by sort index and, within one index, by display
+ * name ignoring case. It then takes the editable folders, sorted by display name ignoring case, and
+ * merges both lists through a LinkedHashSet, so a folder already placed in the first group is
+ * skipped in the second. Single folders are loaded through the account, and membership is decided
+ * by comparing account ids.
  */
 package app.folders.query;
 
@@ -28,11 +29,19 @@
     }
 
     /**
-     * Returns the editable folders (UnreadFolderFilter) sorted by display name, ignoring case;
-     * null folders and null names sort before non-null ones.
+     * Returns the editable folders (UnreadFolderFilter) in the order of sortByDisplayName.
      */
     private List<PimFolder> sortedFolders() {
         ArrayList<PimFolder> folders = new ArrayList<>(account.getFilteredFolders(new UnreadFolderFilter()));
+        sortByDisplayName(folders);
+        return folders;
+    }
+
+    /**
+     * Sorts the given list in place by display name, ignoring case; null folders and null names
+     * sort before non-null ones.
+     */
+    private static void sortByDisplayName(List<PimFolder> folders) {
         Collections.sort(folders, new Comparator<PimFolder>() {
             private int compareNames(String lhs, String rhs) {
                 if ((lhs == null) ^ (rhs == null)) {
@@ -57,13 +66,15 @@
                 return compareNames(lhs.getDisplayName(), rhs.getDisplayName());
             }
         });
-        return folders;
     }
 
     @Override
     public ImmutableCollection<PimFolder> getFolders() {
-        // Folders passing CompositeFolderFilter come first, in ascending getSortIndex order.
+        // Folders passing CompositeFolderFilter come first, in ascending getSortIndex order;
+        // folders that share an index are ordered by display name.
         ArrayList<PimFolder> filteredFolders = new ArrayList<>(account.getFilteredFolders(new CompositeFolderFilter()));
+        // Collections.sort is stable, so the name order set here survives among equal indexes.
+        sortByDisplayName(filteredFolders);
         Collections.sort(filteredFolders, new Comparator<PimFolder>() {
             @Override
             public int compare(PimFolder lhs, PimFolder rhs) {
@@ -73,7 +84,8 @@
                     return 0;
                 }
 
-                return lhs.getSortIndex() - rhs.getSortIndex();
+                // Not a subtraction: the difference of two distant indexes can overflow.
+                return Integer.compare(lhs.getSortIndex(), rhs.getSortIndex());
             }
         });
         List<PimFolder> pimFolders = sortedFolders();
